The change-action impact checker can only be run for one request per call. A client that wants impact reports for several independent sets of pids, or for the same pids under different operation modes, must send one request per set. Each of those calls opens its own database context and sends its own round trip.

Offer a batch form of this service. It accepts an array of the same request objects the existing endpoint takes and answers with an array of the tool's reports, one per entry and in input order. The existing endpoint must keep its path, input and output exactly as today.

Today the class exposes a single POST method, configChangeActionImpactsByPIDs. It reads the body as one JSON object and builds a ChangeActionImpactsArgs from it. It fetches the "ConfigCheckerCAImpact" tool from the factory, feeds it the pids through setInputData, and starts a transaction only if none is active. It then executes the tool with the requested operation mode and returns createJsonReports().toString() as the entity. One request means one context and one report, so a caller that needs several reports pays for several contexts and several HTTP exchanges.

The work done per request object is self-contained: parse args, get a tool, set input, make sure a transaction is open, execute, report. That sequence is exactly what a batch needs to repeat. So the first step is to lift it out of the endpoint into a private method that takes the context and one JsonObject and returns the report text. The existing endpoint then reads its object and calls this method. It traces the output and returns it as before. The numbered step comments, the transaction comment and the "no commit" comment move with the code they describe, so they stay true.

The new endpoint sits under its own path, "/change-action-impacts-by-ids/batch". It uses the same consumed and produced media types and the same trace, context, catch and finally shape as the existing one. It reads the body with readArray instead of readObject. For each index it takes getJsonObject(i) and runs the shared method against the one context obtained from getContext. It collects the report strings into a StringJoiner with "," as separator and "[" and "]" as brackets. The result is a JSON array whose elements are the tool's reports in input order.

I join strings rather than parse each report back into a JsonStructure and build a JsonArray. The tool already hands back something whose toString is the JSON the single endpoint returns today. Reparsing would cost work and could reformat what the tool produced. Joining keeps every element byte-for-byte what the single endpoint would have returned for that entry. The one assumption is that each report's toString is a valid JSON value, which the existing endpoint relies on already.

A fresh tool is fetched from the factory for every entry rather than reusing one instance. The existing code treats the tool as something configured by setInputData and then consumed by execute and createJsonReports. Its internal state between runs is probably not meant to be reset. Asking the factory each time keeps every entry exactly as isolated as a separate call would be. The only difference is that the context is shared.

Sharing the context changes one thing about transactions. The check on isTransactionActive stays inside the shared method. For the first entry it may start a transaction with start(true). Every later entry then finds the transaction active and reuses it. The existing endpoint never commits after execute, and the shared method does not either, so all entries run in one transaction that is handled the same way a single call's transaction is handled today. I state this in the batch method's comment so nobody later adds a commit between entries.

Failure handling stays all-or-nothing. Errors from the builder's required-key checks, from the factory or from the tool propagate out of the shared method into the endpoint's catch. There handleException(aContext, anException) turns them into the response, just as in the single endpoint. A partial array is never returned, and the context is still closed in finally. An element that is not an object makes getJsonObject throw a ClassCastException, which takes the same path.

Two examples show the behaviour. Suppose the single endpoint receives one request object. Before and after the change it parses that object, runs the tool once and returns the tool's report string unchanged. The trace calls keep their order: input, the transaction message when one is started, "Execute the tool", then output. Now suppose a client posts an array of two request objects, A and B, to the batch path. It receives "[" + reportA + "," + reportB + "]". Posting the same array to the existing path still fails in readObject and goes through handleException. Posting a lone object to the batch path fails in readArray the same way. An empty array "[]" fetches no tool, starts no transaction and returns "[]" with status OK.

Beyond the two methods, only a few things change. There are imports for JsonArray and StringJoiner. The header comment at the top of the file described a single endpoint, and it must now describe both, including the shared context and the per-entry reports. The class is still registered in the web services modeler by its class literal. The new method is picked up through its annotations without any change there. The existing method keeps its name, signature, path and media types, so nothing that calls it today notices a difference.

A test should pin several things down. The single endpoint's output must equal the tool's createJsonReports().toString() for one object. A two-entry batch must return a JSON array with two elements in input order. A batch whose second entry lacks a required key must go through handleException and return no array. An empty batch must return "[]". With a context whose transaction is inactive, start(true) must be called once for the whole batch, not once per entry.

@@ -1,11 +1,13 @@
 /*
- * Serves one POST endpoint that runs the change-action impact checker over a list of pids and
- * returns that tool's JSON report. The request yields a database context through the inherited
- * getContext. The body is parsed into a ChangeActionImpactsArgs, and the tool named
- * "ConfigCheckerCAImpact" is fetched from ConfigCheckerToolsFactory. The tool is given its ids
- * through setInputData before execute, and createJsonReports is called only after execute. Any
- * exception becomes a response through the inherited handleException, and the context is closed on
- * both the success and the failure path.
+ * Serves two POST endpoints that run the change-action impact checker and return that tool's JSON
+ * report. The first takes one request over a list of pids; the second takes a JSON array of such
+ * requests and returns a JSON array holding one report per entry, in input order. Each request
+ * yields a database context through the inherited getContext, and the batch endpoint runs all of
+ * its entries in that one context. Every request object is parsed into a ChangeActionImpactsArgs,
+ * and the tool named "ConfigCheckerCAImpact" is fetched from ConfigCheckerToolsFactory. The tool is
+ * given its ids through setInputData before execute, and createJsonReports is called only after
+ * execute. Any exception becomes a response through the inherited handleException, and the context
+ * is closed on both the success and the failure path.
  */
 package com.lanvebex.plm.config.checkers.webservices.impl.services.change;
 
@@ -16,6 +18,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,6 +31,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.StringJoiner;
 
 public class ConfigCheckerChangeActionWS extends ConfigCheckerAbstractRestService {
 
@@ -55,30 +59,9 @@
             JsonObject aJsonObject = aJsonReader.readObject();
             aJsonReader.close();
 
-            // Errors from reading the body or from the builder's required-key checks fall through
-            // to the catch block.
-            ChangeActionImpactsArgs aArgs = new ChangeActionImpactsArgs.Builder()
-                    .fromJsonObject(aJsonObject).build();
-
-            /** 0 - Get the Tool */
-            IConfigCheckerTool aTool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerCAImpact");
-
-            /** 1 - Retrieve input data */
-            aTool.setInputData(aContext, aArgs.getPids(), null);
-
-            /** 2 - Execute the tool */
-            if (!aContext.isTransactionActive()) {
-                // A transaction that is already open is reused; one is started only when none is
-                // active, so execute runs inside a transaction either way.
-                ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
-                aContext.start(true);
-            }
-            ConfigTrace.Trace(LOGGER, "Execute the tool");
-            // No commit follows here, whatever the mode, unlike the configuration endpoints.
-            aTool.execute(aContext, aArgs.getOperationMode());
-
-            /**3 -  create output json infos */
-            String aJsonOutput = aTool.createJsonReports().toString();
+            // Errors from reading the body or from running the checker fall through to the catch
+            // block.
+            String aJsonOutput = runImpactChecker(aContext, aJsonObject);
             ConfigTrace.Trace(LOGGER, "Output: " + aJsonOutput);
 
             return Response.status(Response.Status.OK).entity(aJsonOutput).build();
@@ -92,4 +75,70 @@
             ConfigTrace.TraceOut(LOGGER);
         }
     }
+
+    @Path("/change-action-impacts-by-ids/batch")
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON, "application/ds-json"})
+    @Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
+    public Response configChangeActionImpactsByPIDsBatch(@Context HttpServletRequest inRequest, String inJsonInput) throws Exception {
+        ConfigTrace.TraceIn(LOGGER, "configChangeActionImpactsByPIDsBatch");
+        ConfigTrace.Trace(LOGGER, "Input: " + inJsonInput);
+
+        // Same lifecycle as the single endpoint: stays null if getContext throws.
+        matrix.db.Context aContext = null;
+        try {
+            aContext = getContext(inRequest);
+
+            JsonReader aJsonReader = Json.createReader(new StringReader(inJsonInput));
+            JsonArray aJsonArray = aJsonReader.readArray();
+            aJsonReader.close();
+
+            // Every entry runs in this one context and its transaction; the first entry that fails
+            // fails the whole request, so no partial array is ever returned.
+            StringJoiner aJsonOutput = new StringJoiner(",", "[", "]");
+            for (int i = 0; i < aJsonArray.size(); i++) {
+                aJsonOutput.add(runImpactChecker(aContext, aJsonArray.getJsonObject(i)));
+            }
+            ConfigTrace.Trace(LOGGER, "Output: " + aJsonOutput);
+
+            return Response.status(Response.Status.OK).entity(aJsonOutput.toString()).build();
+        } catch (Exception anException) {
+            return handleException(aContext, anException);
+        } finally {
+            if (aContext != null) {
+                aContext.close();
+            }
+            ConfigTrace.TraceOut(LOGGER);
+        }
+    }
+
+    /**
+     * Runs the change-action impact checker for one request object and returns the tool's JSON
+     * report as text. Errors from the builder's required-key checks, from the factory or from the
+     * tool propagate to the calling endpoint.
+     */
+    private String runImpactChecker(matrix.db.Context inContext, JsonObject inJsonObject) throws Exception {
+        ChangeActionImpactsArgs aArgs = new ChangeActionImpactsArgs.Builder()
+                .fromJsonObject(inJsonObject).build();
+
+        /** 0 - Get the Tool */
+        IConfigCheckerTool aTool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerCAImpact");
+
+        /** 1 - Retrieve input data */
+        aTool.setInputData(inContext, aArgs.getPids(), null);
+
+        /** 2 - Execute the tool */
+        if (!inContext.isTransactionActive()) {
+            // A transaction that is already open is reused; one is started only when none is
+            // active, so execute runs inside a transaction either way.
+            ConfigTrace.Trace(LOGGER, "The transaction is not already active, starting new one");
+            inContext.start(true);
+        }
+        ConfigTrace.Trace(LOGGER, "Execute the tool");
+        // No commit follows here, whatever the mode, unlike the configuration endpoints.
+        aTool.execute(inContext, aArgs.getOperationMode());
+
+        /**3 -  create output json infos */
+        return aTool.createJsonReports().toString();
+    }
 }
